Eviction in the cache goes purely by age, so it can take a value that a caller is still using, such as an image on screen. It can even take the value whose own load started the eviction, and then hand that value over as a success. Callers need a way to mark a key as in use so that eviction passes over it until every user has let go. A fresh load must survive its own eviction. If nothing evictable is left, the load should succeed without an exception. Lookups must not lose a hit to an eviction running alongside.

Eviction today lives inside the load callback. When _cacheCost() is above _highestCacheCost(), it keeps taking ageList.remove(0), drops that key from mPool and hands the value to _onRemove, until the cost is at most _lowCacheCost(). The only thing that decides who goes is position in ageList. A caller that looked a value up a while ago and still holds it has no way to say so, and its key drifts to the front while other keys are used.

That matters because _onRemove is a cleanup hook. SixImageCache caches Drawable objects and SixExternalCache caches strings that its _onRemove receives as a path, so cleanup there probably releases an image or deletes a file. Whatever it does exactly, running it on something still in use is wrong, and a cache that knows only about age cannot avoid it.

The same loop has a second problem with the value just loaded. That key is the youngest, but nothing excludes it, so once the older keys are gone and the cost is still above the low mark, it goes too. Control then falls through to System.gc() and callback.onCache(key, t), which reports success with a value that _onRemove has already processed.

The third problem is what happens when the list runs out. If the cost is still above the low mark with ageList empty, remove(0) throws an IndexOutOfBoundsException from inside the callback. That is rare while every key can be taken, but as soon as some keys may be skipped, having nothing left to take becomes an ordinary situation. The loop needs a proper ending for it.

I want the protection to be a count per key, with pin adding one and unpin giving one back. A plain set of protected keys would be smaller, but two users of the same key would then interfere: the first to finish would strip protection from the second. A count in a HashMap, where a key without pins has no entry, handles that and keeps the question of whether a key is protected down to containsKey.

The count belongs to the key and not to the entry, so a key can be pinned while it has no value. This gives callers a simple safe order: pin, then query or fetch. Pinning only after a value arrives would leave a gap in which another thread's eviction could take it. It also settles explicit removal. remove still removes a pinned key, because the caller asked for it by name, and the pins stay, so the later unpin calls still balance and a reloaded value is covered.

Another route would be to keep pinned keys out of ageList and put them back on release. I decide against it because ageList and mPool are protected, so subclasses may read them, and today every cached key is expected in the list. Skipping pinned keys during a scan leaves both structures with the contents they have now. The scan costs a walk over the pinned keys at the front, which is small next to the linear removals this list already does.

I split the eviction into two steps. takeOldest walks ageList from the front under the mPool lock, passes over pinned keys and the key to keep, discards keys with no value as the present inner loop does, and returns the first value it takes, or null when there is none. evict checks the marks and calls _onRemove outside the lock, as now. Choosing and removing under one lock means a pin either lands before the choice and is respected, or after it, in which case a following lookup simply misses.

A trace with high 100 and low 60 shows the difference, assuming the cost is the sum of the entries and follows each removal. A costs 50 and is pinned, B costs 30, and C arrives with 30, making 110. The present loop takes A, reaches 60 and stops, so the value in use is the one that is lost. The new pass skips A, takes B, reaches 80, finds only A and C left, stops, and reports C as cached.

For the fresh value, take an empty cache and a load of D costing 110. At present D is removed, passed to _onRemove and still reported through onCache. With the key passed as the one to keep, D stays at 110 and is reported intact. If E then loads with cost 10, the total is 120, D is now an ordinary old entry and goes, and the cost settles at 10. So the cache may sit above its high mark for a while, and the comments on the two mark methods should say so.

Since pins can hold the cost above the high mark, releasing the last one should give the cache a chance to shrink without waiting for the next load. unpin therefore runs the same pass, with no key to keep. It also moves the key to the young end first: the value was in use up to that moment, and its old position would make it the likely first victim. An unpin with no matching pin does nothing. A failing _onRemove is ignored there, since there is no callback to tell, whereas in the load path it still yields "Unable to Remove Item".

query has a related gap. It calls contains, then setYoungest, then reads mPool, with nothing in that method holding the lock across all three. An eviction in between turns a hit into null and puts a key with no value back into ageList. Holding the mPool lock around the whole sequence closes that. The lock is reentrant, so the nested locking is harmless, and a lookup without competition returns what it does now.

One consequence deserves a check in the subclasses: unpin can call _onRemove on whichever thread calls unpin. Eviction already runs on whatever thread delivers the load, so subclasses probably cope, but one that expects a particular thread for cleanup should be looked at. Existing callers that never pin keep the same eviction order; what they can notice is that a load no longer evicts its own value, that running out of candidates no longer throws, and that lookups are atomic.

Tests need a small subclass with integer costs and a synchronous _fetch. They should pin down the A, B, C case and the oversized D case, a key pinned twice that survives one unpin and is evictable after two, a pin placed before the value exists, a pin that outlives remove, and a last unpin that brings an over-full cache down. A pool whose other keys are all pinned should still end in onCache. A failing _onRemove should still produce the failure message, and with no pins the oldest keys should go first as before.

@@ -3,8 +3,10 @@
  * loading, costing and cleanup. fetch answers from the pool when it can. Otherwise it calls the
  * subclass's asynchronous _fetch and wraps the caller's callback. A freshly loaded value is then
  * added and must be accepted by _onAdd, after which the oldest entries are evicted if the cost
- * reported by the subclass is above its high mark. mPool holds the values and ageList holds the
- * keys; add, remove, setYoungest and eviction all lock on mPool.
+ * reported by the subclass is above its high mark. Eviction passes over keys that callers have
+ * pinned and over the value whose load started it. mPool holds the values, ageList holds the keys
+ * and pinCounts holds the pins; query, add, remove, setYoungest, pin, unpin and eviction all lock
+ * on mPool.
  */
 package com.obnonor.lib.cache;
 
@@ -13,19 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class SixCache<K, T> {
 	private SixTask cacheTask;
 	
 	protected volatile HashMap<K, T> mPool;
 	/**
-	 * Keys ordered from least to most recently used; index 0 is the next eviction candidate.
+	 * Keys ordered from least to most recently used; eviction starts looking at index 0 and skips
+	 * pinned keys.
 	 */
 	protected volatile ArrayList<K> ageList;
+	/**
+	 * Number of outstanding pins per key. A key without pins has no entry here, and a key can have
+	 * pins while it has no value in mPool.
+	 */
+	private final HashMap<K, Integer> pinCounts;
 
 	public SixCache() {
 		mPool = new HashMap<K, T>();
 		ageList = new ArrayList<K>();
+		pinCounts = new HashMap<K, Integer>();
 	}
 
 	/**
@@ -43,11 +53,14 @@
 
 	public T query(K key){
 		T t = null;
-		if(contains(key))
-		{
-			// A hit makes the key youngest, so it becomes the last entry to be evicted.
-			setYoungest(key);
-			t = mPool.get(key);
+		// One lock around all steps, so that eviction cannot take the value between them.
+		synchronized (mPool) {
+			if(contains(key))
+			{
+				// A hit makes the key youngest, so it becomes the last entry to be evicted.
+				setYoungest(key);
+				t = mPool.get(key);
+			}
 		}
 		return t;
 	}
@@ -96,31 +109,12 @@
 					}
 					else
 					{
-						// Eviction starts above the high mark and continues down to the low mark;
-						// with high 100, low 60 and cost 110, the oldest entries go until the cost
-						// is at most 60.
-						if(_cacheCost() > _highestCacheCost())
+						// A failed _onRemove stops eviction and reports failure; the entry already
+						// taken out of the pool stays out.
+						if(!evict(key))
 						{
-							while(_cacheCost() > _lowCacheCost())
-							{
-								T v = null;
-
-								// Keys at the front of ageList that map to no value are discarded,
-								// and the next key is tried.
-								while(v == null){
-									synchronized(mPool){
-										v = mPool.remove(ageList.remove(0));
-									}
-								}
-
-								// A failed _onRemove stops eviction and reports failure; the entry
-								// already taken out of the pool stays out.
-								if(!_onRemove(v))
-								{
-									if(callback != null)callback.onFail(key, "Unable to Remove Item");
-									return;
-								}
-							}
+							if(callback != null)callback.onFail(key, "Unable to Remove Item");
+							return;
 						}
 
 						System.gc();
@@ -138,6 +132,53 @@
 	}
 
 	/**
+	 * Eviction starts above the high mark and continues down to the low mark; with high 100, low
+	 * 60 and cost 110, the oldest entries go until the cost is at most 60. It ends early when only
+	 * pinned keys and keep are left, which can leave the cost above either mark.
+	 *
+	 * @param keep a key to pass over although it may not be pinned, or null for none
+	 * @return false if _onRemove failed for an entry, true otherwise
+	 */
+	private boolean evict(K keep){
+		if(_cacheCost() <= _highestCacheCost())
+			return true;
+
+		while(_cacheCost() > _lowCacheCost())
+		{
+			T v = takeOldest(keep);
+			if(v == null)
+				return true;
+
+			// Called without the lock, since the subclass may take its time to clean up.
+			if(!_onRemove(v))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the oldest value that may be evicted out of the pool and returns it, or returns null
+	 * when there is none. Keys on the way that map to no value are discarded.
+	 */
+	private T takeOldest(K keep){
+		synchronized (mPool) {
+			Iterator<K> keys = ageList.iterator();
+			while(keys.hasNext())
+			{
+				K k = keys.next();
+				if(isPinned(k) || (keep != null && keep.equals(k)))
+					continue;
+
+				keys.remove();
+				T v = mPool.remove(k);
+				if(v != null)
+					return v;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Removing before appending keeps each key in ageList at most once and moves an existing key
 	 * to the end.
 	 */
@@ -149,6 +190,48 @@
 	}
 
 	/**
+	 * Protects the key from eviction until a matching unpin. Pins are counted, so a key pinned
+	 * twice needs two calls to unpin. The key does not have to be cached yet; callers that want to
+	 * hold a value should pin its key before they call query or fetch.
+	 */
+	public void pin(K key){
+		synchronized (mPool) {
+			Integer count = pinCounts.get(key);
+			pinCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Gives back one pin; does nothing if the key has none. Giving back the last pin makes a cached
+	 * key youngest, since it was in use until now, and evicts if the cost is above the high mark.
+	 * A failed _onRemove only ends that eviction.
+	 */
+	public void unpin(K key){
+		synchronized (mPool) {
+			Integer count = pinCounts.remove(key);
+			if(count == null)
+				return;
+			if(count > 1)
+			{
+				pinCounts.put(key, count - 1);
+				return;
+			}
+			if(contains(key))
+				setYoungest(key);
+		}
+		evict(null);
+	}
+
+	/**
+	 * Tells whether the key has pins, whether or not it is cached.
+	 */
+	public boolean isPinned(K key){
+		synchronized (mPool) {
+			return pinCounts.containsKey(key);
+		}
+	}
+
+	/**
 	 * Does not call _onAdd; the fetch path calls it separately so that cost tracking follows the
 	 * add.
 	 */
@@ -160,7 +243,8 @@
 	}
 
 	/**
-	 * Calls _onRemove only when the key held a value, and ignores its result.
+	 * Calls _onRemove only when the key held a value, and ignores its result. Pinned keys are
+	 * removed as well; their pins stay and protect a value that is added later.
 	 */
 	public void remove(K key){
 		synchronized (mPool) {
@@ -178,7 +262,14 @@
 	protected abstract boolean _onRemove(T killed);
 
 	protected abstract long _cacheCost();
+	/**
+	 * Eviction starts when the cost is above this mark. Pinned entries or a single large value can
+	 * keep the cost above it.
+	 */
 	protected abstract long _highestCacheCost();
+	/**
+	 * Eviction stops once the cost is at most this mark, or earlier if nothing more may be evicted.
+	 */
 	protected abstract long _lowCacheCost();
 
 	public abstract SixTask getTask(K key);
